On the events panel, a command that fails the logical check looks just like a correct one while it is being typed, so the user gets no hint in the text itself. Texts holding such commands should stand out in red, both on opening and during typing, with the existing error messages as a tooltip. Opening the panel must not count as a change, and the reported messages must stay the same.

The modify listener on each event's text does one thing: it sets the dirty flag. The logical check runs only in getItemNames, which goes over all entries of eventTexts, builds an OMLCommand per command and collects a formatted message for each one whose isLogicalValid returns false. So the knowledge of what is wrong, and in which event, exists only when somebody asks for that list, and the text that holds the bad command never shows it. With several small texts of height 40 in one panel, the user then has to match a message to a box by reading names.

The check and the message are already right, so I want one source for both uses. I take the inner loop of getItemNames out into a helper that works on one event and its text; getItemNames then concatenates the results in the same map order, which leaves its list as it is. A second helper uses the same list to set the foreground and the tooltip. Calling getItemNames from the listener would be shorter, but it checks every event on each keystroke and returns plain strings that no longer say which text they belong to. Refusing bad input while typing would be worse, since a half-typed command is normally incorrect.

Suppose an event holds one line, foo(, and that this fails the check. At present the text keeps its normal colour and has no message on it, while getItemNames returns one message. Afterwards getItemNames returns the same message, and the text is red with that message as its tooltip. If a second failing line follows, the tooltip has two messages on separate lines. Once both are corrected the list is empty, and passing null puts the foreground back to the system default and removes the tooltip.

Stored commands can be wrong already, so the marking also has to run once when the text is created. I call it directly there instead of through the listener, because the listener would set the dirty flag for a panel nobody has touched. SWT treats an ampersand in a tooltip as a mnemonic indicator, so a command with a && b would lose characters; doubling each one makes it display as typed. The escaping belongs only to the tooltip, not to the messages that getItemNames returns.

A test should pin down that getItemNames gives the same messages in the same order as before, that a failing stored command is marked on opening without the panel becoming dirty, and that correcting it clears both colour and tooltip. Two things still have to be checked: that WidgetFactory.createText sets no foreground or tooltip of its own, which null would wipe out, and that isLogicalValid is cheap enough to run on every keystroke, which it probably is for such short texts.

@@ -77,7 +77,12 @@
 			data.heightHint = 40;
 			data.widthHint = 300;
 			text.setLayoutData(data);
-			text.addModifyListener(e -> setDirty(true));
+			text.addModifyListener(e -> {
+				setDirty(true);
+				markIncorrect(event, text);
+			});
+			// Stored commands may already be incorrect; marking them does not make the tab dirty.
+			markIncorrect(event, text);
 			eventTexts.put(event, text);
 		}
 		sc.setContent(panel);
@@ -105,16 +110,35 @@
 
 	@Override
 	public List<String> getItemNames() {
+		List<String> incorrect = new LinkedList<>();
+		for (Map.Entry<Event, Text> entry : eventTexts.entrySet()) {
+			incorrect.addAll(incorrectCommands(entry.getKey(), entry.getValue()));
+		}
+		return incorrect;
+	}
+
+	private List<String> incorrectCommands(Event event, Text text) {
 		// One message per command that fails isLogicalValid.
 		List<String> incorrect = new LinkedList<>();
-		for (Map.Entry<Event, Text> entry : eventTexts.entrySet()) {
-			for (String command : commandsOf(entry.getValue())) {
-				if (!new OMLCommand(command).isLogicalValid()) {
-					incorrect.add(String.format(Messages.common_lblIncorrectCommandInEvents, entry.getKey().getName(), command));
-				}
+		for (String command : commandsOf(text)) {
+			if (!new OMLCommand(command).isLogicalValid()) {
+				incorrect.add(String.format(Messages.common_lblIncorrectCommandInEvents, event.getName(), command));
 			}
 		}
 		return incorrect;
+	}
+
+	private void markIncorrect(Event event, Text text) {
+		List<String> incorrect = incorrectCommands(event, text);
+		if (incorrect.isEmpty()) {
+			// null restores the default colour and removes the tooltip.
+			text.setForeground(null);
+			text.setToolTipText(null);
+			return;
+		}
+		text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// SWT takes a single & in a tooltip as a mnemonic indicator, so each one is doubled.
+		text.setToolTipText(String.join("\n", incorrect).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
